The sequence facade hands raw, untyped callbacks to Operations. If a filter, filterNot or takeWhile predicate returns something other than a Boolean, or a flatMap transform returns null, the failure surfaces only later, during iteration. It then shows up as a bare cast or null-pointer error deep inside the helper classes, and it says nothing about which operation or element caused it.

These mistakes should instead fail with a clear message naming the operation, the element and what was returned. Well-behaved callbacks must keep working exactly as they do now, lazily.

Right now every method in SequencesKt is a one-line forwarder, and the header comment says so. Arguments go unchanged to Operations, IteratorBuilder or Sequences. For filter, filterNot, takeWhile and flatMap that includes a raw Function1. Because the type is raw, nothing at compile time stops a Java caller from passing a predicate that answers with a String, an Integer or null. Nothing stops a flatMap transform from answering null either.

The resulting failure is awkward because sequences are lazy. The bad callback is not invoked when filter is called, only when something downstream such as toList, count or joinToString pulls elements. The helper classes then probably cast the result to Boolean or unbox it, or iterate the null that flatMap produced. The stack trace points into those classes, and the message is probably something like a class-cast failure between String and Boolean, or a plain NullPointerException. Neither names the sequence operation or the element that was being tested, so the user has to work backwards from a terminal call to the pipeline stage that was wrong.

The facade is the natural place to improve this, because it is the boundary where untyped callbacks enter. I want the check to stay lazy too. Wrapping the callback keeps the failure at exactly the same moment it happens today, during iteration. Only the exception type and message become meaningful.

The shape I am settling on uses two private helpers. checkedPredicate takes an operation name and the caller's predicate and returns a raw Function1 lambda. It invokes the original predicate and passes a Boolean result straight through. For anything else it throws IllegalStateException, saying which operation's predicate misbehaved, what class it returned (or that it returned null), and which element it was given. checkedFlatMapTransform does the same for flatMap, but only rejects null and returns any non-null result untouched. I do not try to check the result type there. Whether Operations.flatMap expects a SequenceSource or an Iterable still has to be checked, and guessing would risk rejecting valid transforms. A null result is wrong either way.

The helpers return a raw Function1 on purpose. The existing methods pass raw Function1 into Operations, and I do not know the exact generic signatures of Operations.filter, takeWhile or flatMap. A Function1<Object, Object> could fail to compile against a parameter declared with a Boolean result type. A lambda assigned to the raw interface takes the erased function type, with invoke from Object to Object. That matches what the file already passes, so the forwarding calls still compile exactly as before.

I considered putting the validation into Operations instead, which would catch misuse from every caller of that class. But SequencesKt is the documented entry point and the only place in this file I own. The class comment already frames it as the public surface, so the check belongs here. I also considered doing the check eagerly at call time, for example by probing the predicate with a dummy value. That is unsound, since predicates can throw on unexpected input or have side effects, and it would break laziness.

Another option was to catch ClassCastException around the Operations calls and rethrow it with a message. That does not work, because the exception is thrown later, inside iteration, long after filter has returned. It would also catch unrelated cast failures from inside user code. Wrapping the callback itself is the only place that sees both the element and the bad result together.

Take a concrete case: a source holding the single string "a" filtered with a predicate that returns the string "yes", then passed to toList. Today toList probably fails with a cast error from String to Boolean thrown somewhere inside Operations. After the change it throws IllegalStateException with the message "filter predicate must return a Boolean but returned java.lang.String for element a". If the same predicate returns null, the message ends with "returned null for element a". A flatMap over the same source whose transform returns null gives "flatMap transform returned null for element a; return an empty result instead".

The edge cases are mostly about what must not change. A predicate that itself throws is not touched. Its exception propagates unchanged out of the wrapper, because I only inspect a value that was actually returned. A predicate that returns Boolean.TRUE or Boolean.FALSE goes through as the same object, so filter, filterNot and takeWhile decide exactly as before. Because the wrapper is only invoked when Operations invokes the predicate, takeWhile still stops calling it after the first false.

Building the message concatenates the element, which calls its toString. That only happens on the failure path, so well-behaved pipelines pay nothing beyond one instanceof check per element. For the returned value I print only the class name, not its toString, to keep the message short and predictable.

Several things stay untouched: map, mapNotNull, the joinToString transform and everything else. In particular, the existing use that chains asSequence, map and joinToString runs through none of the wrapped methods and behaves as today. The header comment becomes false once four methods stop forwarding their arguments unchanged, so I rewrite it to say which ones wrap their callbacks and why. I also adjust the short class comment so it no longer claims pure delegation.

A test should pin down four things. First, filter, filterNot and takeWhile with a predicate returning a non-Boolean throw IllegalStateException only when a terminal operation runs, not when the pipeline is built. Second, the message names the operation, the returned class or null, and the element. Third, a predicate that throws its own exception surfaces that exception unchanged. Fourth, flatMap with a null-returning transform fails with the new message, while valid predicates and transforms give the same lists as before.

@@ -1,7 +1,10 @@
 /*
- * Every method is a one-line static forwarder that hands its arguments unchanged to Operations,
- * IteratorBuilder or Sequences. Behaviour such as laziness, exceptions on empty input and
- * single-use checks therefore comes from those classes, not from here.
+ * Almost every method is a one-line static forwarder that hands its arguments unchanged to Operations,
+ * IteratorBuilder or Sequences. The exceptions are filter, filterNot, takeWhile and flatMap, whose
+ * callbacks are wrapped so that a predicate returning something other than a Boolean, or a flatMap
+ * transform returning null, fails with a message naming the operation and the element. The wrapping
+ * happens lazily, so such a failure still occurs only when the sequence is iterated. Everything else,
+ * such as laziness, exceptions on empty input and single-use checks, still comes from those classes.
  */
 package app.sequences;
 
@@ -14,7 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/* Static entry points that delegate to the sequence helper classes. */
+/* Static entry points that delegate to the sequence helper classes, checking callback results. */
 public final class SequencesKt extends Operations {
 
    @NotNull
@@ -83,12 +86,12 @@
 
    @NotNull
    public static SequenceSource filter(@NotNull SequenceSource source, @NotNull Function1 predicate) {
-      return Operations.filter(source, predicate);
+      return Operations.filter(source, checkedPredicate("filter", predicate));
    }
 
    @NotNull
    public static SequenceSource filterNot(@NotNull SequenceSource source, @NotNull Function1 predicate) {
-      return Operations.filterNot(source, predicate);
+      return Operations.filterNot(source, checkedPredicate("filterNot", predicate));
    }
 
    @NotNull
@@ -103,7 +106,7 @@
 
    @NotNull
    public static SequenceSource flatMap(@NotNull SequenceSource source, @NotNull Function1 transform) {
-      return Operations.flatMap(source, transform);
+      return Operations.flatMap(source, checkedFlatMapTransform(transform));
    }
 
    /**
@@ -146,6 +149,41 @@
 
    @NotNull
    public static SequenceSource takeWhile(@NotNull SequenceSource source, @NotNull Function1 predicate) {
-      return Operations.takeWhile(source, predicate);
+      return Operations.takeWhile(source, checkedPredicate("takeWhile", predicate));
+   }
+
+   /**
+    * Wraps a predicate so that a result other than a Boolean is reported with the name of the
+    * operation, the class of the value returned and the element being tested, instead of surfacing
+    * later as a bare cast or unboxing failure. Exceptions thrown by the predicate itself propagate
+    * unchanged, and Boolean results are passed through as they are.
+    */
+   @NotNull
+   private static Function1 checkedPredicate(@NotNull final String operation, @NotNull final Function1 predicate) {
+      return element -> {
+         Object result = predicate.invoke(element);
+         if (result instanceof Boolean) {
+            return result;
+         }
+         String returned = result == null ? "null" : result.getClass().getName();
+         throw new IllegalStateException(operation + " predicate must return a Boolean but returned "
+               + returned + " for element " + String.valueOf(element));
+      };
+   }
+
+   /**
+    * Wraps a flatMap transform so that a null result is reported with the element that produced it.
+    * Any non-null result is passed through unchanged for Operations.flatMap to handle.
+    */
+   @NotNull
+   private static Function1 checkedFlatMapTransform(@NotNull final Function1 transform) {
+      return element -> {
+         Object result = transform.invoke(element);
+         if (result == null) {
+            throw new IllegalStateException("flatMap transform returned null for element "
+                  + String.valueOf(element) + "; return an empty result instead");
+         }
+         return result;
+      };
    }
 }
